The wallet payment screen keeps its confirm button enabled at all times and accepts taps while a payment request is still in flight. A quick double tap, or a tap that lands before the loading dialog appears, can send a second wallet-pay request for the same order. The button also looks active while the password field is empty, and the keyboard's done action does nothing. The screen should accept exactly one payment attempt at a time. It should only offer the confirm action when a password has been typed, and it should let the keyboard submit. After a failed attempt it should become usable again.

Today `payByWallet` reads the trimmed password and shows `pay_wallet_tip1` if it is empty. Otherwise it creates the `PayApi` lazily, shows the loading dialog with `showDefaultLoading(this, false)`, hashes the password with `Md5Util.md5Hex` and calls `walletPay`. Nothing records that a request has gone out. `initView` sets `confirmButton.setEnabled(true)`, and the comment next to it says plainly that the button is never disabled between taps. So a second call to `payByWallet` during an outstanding request goes straight through to another `walletPay` call.

The loading dialog probably blocks most taps once it is on screen, since it is created as non-cancelable. But dialogs appear asynchronously. Two touch events delivered in the same frame, or a tap queued just before the dialog window attaches, both reach `onClick`. For a payment endpoint that is the worst place for a duplicate. The same order id and password hash would be submitted twice, and at best the second call fails with a server message that the user does not understand. I want the screen itself to know that an attempt is running rather than depending on dialog timing.

The second weakness is input feedback. With the button always enabled, an empty field only reveals itself through a toast after the tap. Most password forms in the app probably enable their primary action only once something is typed, and this screen has everything needed to do the same. There is also no way to submit from the keyboard. A password entry naturally ends with the IME done or go action, and today that action does nothing here.

I am introducing one piece of state: a `paying` flag on the activity. It is set in `payByWallet` right before the loading dialog is shown and the request is sent. It is cleared whenever the attempt ends without the screen closing. A single helper recomputes the UI from this flag and the current text. The confirm button is enabled only when `paying` is false and the trimmed field is non-empty. The password field is enabled only when `paying` is false, so the user cannot edit the value that is already on its way. A second helper clears the flag and reruns the first, so every place that ends an attempt uses the same two lines.

I considered using `confirmButton.isEnabled()` as the guard instead of a separate flag. The button's enabled state now also depends on whether text is present, though, so it cannot tell "busy" apart from "empty". It is also a view property that could be changed elsewhere. A plain boolean checked first thing in `payByWallet` is unambiguous, and it covers every entry point: the button, the keyboard action, and anything added later.

The text-driven state comes from a `TextWatcher` added in `initView` that calls the update helper in `afterTextChanged`. `ClearEditText` is used through `getText()` already and is probably an `EditText` subclass, so `addTextChangedListener` and `setOnEditorActionListener` should be available on it. Its clear icon changes the text too, so the button follows it without any special handling. `initView` now ends by calling the update helper instead of hard-coding `setEnabled(true)`. The comment there becomes wrong and has to say what the screen does now.

For the keyboard, the editor action listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event from hardware keyboards. It calls `payByWallet` directly rather than checking the button first. That keeps the existing empty-input toast reachable: typing spaces and pressing done still tells the user to enter the password, instead of silently doing nothing. The `paying` guard in `payByWallet` absorbs repeated presses. The listener returns true for those actions so the keyboard does not also try to move focus.

Ending an attempt is the delicate part, because several callbacks can report it. In `onSuccess` for task 2213 there are two failure exits, a null response and a null or unsuccessful `BaseResult`. Both now reset the state before showing their toast and returning, so the user can correct the password and try again. The header says that a failed payment leaves the screen open for another try, and now the form is actually usable in that state. The success exit still sets `RESULT_OK` and finishes. It does not reset, because re-enabling a form on a closing screen is pointless. `onFailure` and `onNetUnavailable` reset as well. They already toast for every task whatever its id, and this screen only ever runs one kind of request, so resetting there unconditionally is correct.

`onFinish` already dismisses the loading dialog, and it is the natural catch-all for paths the other callbacks miss. An example is `onSuccess` being called with a null task, which returns before reaching the switch. I also reset there, but only when `isFinishing()` is false, so the success path does not briefly re-enable the button while the activity is closing. The resets are idempotent, so it does not matter which of these callbacks runs first or whether several run for one request.

The update helper checks `confirmButton` and `passwordEdit` for null. The text watcher fires during view setup and callbacks can in principle arrive at odd times, so this avoids ordering assumptions. `onDestroy` still cancels all requests through `payApi.cancelAll()`. A request cancelled by recreation therefore simply never completes, and the new instance starts with `paying` false. That matches its fresh form, which has no request in flight, so the flag does not need to go into the saved state next to `orderId`.

Here is an example with a field holding three spaces. Currently the button is enabled, and tapping it toasts `pay_wallet_tip1` without sending anything. With the new code the button is disabled because the trimmed text is empty. Pressing done on the keyboard calls `payByWallet`, which still toasts `pay_wallet_tip1` and sends nothing. Second example, with "123456" typed and two taps in quick succession: the current code runs `walletPay` twice with the same `orderId` and digest, showing the loading dialog twice. The new code sends one request, disables both the button and the field, and ignores the second tap at the `paying` check.

If the server then answers with an unsuccessful `BaseResult` carrying a message, the current code toasts the message and leaves the button enabled as it always was. The new code toasts the same message and re-enables the field and button, since "123456" is still present. The password is kept in the field so the user can adjust it. What is sent and how it is sent stays exactly as before: the MD5 hex digest, the "join" or "order" type from `isJoin`, `UserSession`'s user id, and the `instanceTag` passed to `PayApi`. Callers that start the screen with `newIntent` or `createIntent` and wait for `RESULT_OK` see no difference.

A test should pin down a few things. The confirm button starts disabled and becomes enabled after non-blank text is typed. Two `performClick` calls on the button lead to a single `walletPay` request. A failed response, a network failure and an unavailable network each bring back an enabled button and field. A successful response still finishes with `RESULT_OK`. The IME done action on the field should start a request when text is present, and should show the empty-password toast when only spaces are entered.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
     private TextView confirmButton;
     private ClearEditText passwordEdit;
     private PayApi payApi;
+    /**
+     * True from the moment a wallet-pay request is sent until its result, failure or network
+     * error arrives; while set, no further request is sent and the form stays disabled.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
     }
 
     private void payByWallet() {
+        // Only one request may be outstanding; repeated taps or keyboard actions are ignored
+        // until the current attempt has ended.
+        if (paying) {
+            return;
+        }
         // Trimmed input is checked for emptiness; when empty, a toast is shown and no request is
         // sent.
         password = passwordEdit.getText().toString().trim();
@@ -69,6 +83,8 @@
         if (payApi == null) {
             payApi = new PayApi(this, instanceTag);
         }
+        paying = true;
+        updateConfirmState();
         LoadingDialog.getInstance().showDefaultLoading(this, false);
         // Only the MD5 hex digest is sent; the type is "join" for open-shop orders and "order"
         // otherwise.
@@ -87,8 +103,37 @@
         passwordEdit = findViewById(R.id.et_psw);
         confirmButton.setOnClickListener(this);
         findPasswordView.setOnClickListener(this);
-        // Enabled from the start; this screen never disables the button between taps.
-        confirmButton.setEnabled(true);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done/go action (or enter on a hardware keyboard) submits like the button;
+        // payByWallet itself handles empty input and an attempt already in flight.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    payByWallet();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Enabled only while a non-blank password is present and no payment is in flight.
+        updateConfirmState();
     }
 
     @Override
@@ -135,6 +180,11 @@
     public void onFinish(OKHttpTask task, OKResponseResult response) {
         super.onFinish(task, response);
         LoadingDialog.getInstance().dismissLoading();
+        // Catch-all for paths that end a request without reaching a failure branch; a screen that
+        // is closing after success is left as it is.
+        if (!isFinishing()) {
+            endPayAttempt();
+        }
     }
 
     @Override
@@ -148,14 +198,16 @@
             case 2213:
                 LoadingDialog.getInstance().dismissLoading();
                 // A null response or failed result shows the server message or a generic one and
-                // keeps the screen open for retry.
+                // keeps the screen open for retry with the form usable again.
                 if (response == null) {
+                    endPayAttempt();
                     toast(getString(R.string.submit_failure));
                     return;
                 }
                 BaseResult checkResult = (BaseResult) response.resultObj;
 
                 if (checkResult == null || !checkResult.isSuccess()) {
+                    endPayAttempt();
                     if (checkResult != null && checkResult.getMsg() != null) {
                         toast(checkResult.getMsg());
                     } else {
@@ -176,6 +228,7 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult response) {
         super.onFailure(task, response);
+        endPayAttempt();
         // Shown for every task, whatever its id.
         toast(getString(R.string.submit_failure));
     }
@@ -183,7 +236,31 @@
     @Override
     public void onNetUnavailable(boolean tip, OKHttpTask task) {
         super.onNetUnavailable(tip, task);
+        endPayAttempt();
         toast(getString(R.string.network_err));
+    }
+
+    /**
+     * Marks the current payment attempt as over so the user can correct the password and retry.
+     * Safe to call more than once for the same request.
+     */
+    private void endPayAttempt() {
+        paying = false;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only when a non-blank password is entered and no request is in
+     * flight; the password field is locked while a request is in flight.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null || passwordEdit == null) {
+            return;
+        }
+        boolean hasInput = passwordEdit.getText() != null
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        confirmButton.setEnabled(!paying && hasInput);
+        passwordEdit.setEnabled(!paying);
     }
 
     public static Intent newIntent(Context context, String orderId) {
